A navigation command that is resolved while nothing collects `events()` is lost for good. Opening the same link again does not help, because the command already counts as handled. A command resolved while nobody is listening should be kept, and the next collector should receive it once. Only the newest such command matters, and one already reported through `navigate` should not be delivered afterwards.

`deepLinkEvents` is a `MutableSharedFlow` with neither replay nor buffer, so `emit` returns at once and drops the value when there are no subscribers. `handleDeepLink` assigns `currentDeepLink` before it emits, whether or not anyone receives the command. Resolution is suspending work through `awaitScreenState`, so it can finish in a gap between two collectors, probably while the screen is stopped or being recreated. The user then opens a link and nothing happens.

Take a link that resolves to command A while nobody collects. Today `currentDeepLink` becomes A, the emission reaches no one, and a collector that starts a moment later gets nothing. If the same link resolves to A again, the comparison with `currentDeepLink` skips it, so even a retry fails. With the new behaviour, A is held when `subscriptionCount` is 0, and the next collector of `events()` receives it first. If A and then B resolve without a collector, only B is held, since the older destination is out of date by then.

The obvious alternative is `replay = 1` on the flow, but that hands the last command to every new collector, including one already acted on, so each new subscription would repeat the navigation. A buffer alone does not help either, because a shared flow without replay keeps nothing for a subscriber that arrives later. I prefer one held field that `onSubscription` hands over and clears. `onSubscription` also returns a `SharedFlow`, so the signature of `events()` stays as it is. The constructor does not change, so the two places that build this class with the analytics object, the resolver and the scope still compile.

`navigate` needs attention too. It records a command so that an equal one is not emitted later, and a held command equal to it has to be dropped for the same reason. A different held command stays, because nothing in `navigate` says that it was handled. The assignment to `currentDeepLink` stays ahead of the subscriber check, so a repeat of the held command is still skipped while the held one waits. If several collectors start after a miss, only the first gets the held command, which is right for a navigation that should happen once. The held field is a plain variable, like `currentDeepLink`, so this relies on resolution and collection sharing one thread. That is probably the main thread, but the injected scope should be checked for it.

Tests should pin down that a command resolved without a collector reaches the next collector exactly once, and that a second collector does not see it. They should also check that the newer of two missed commands wins, that `navigate` with an equal command discards the held one, and that a command resolved while someone collects is still emitted directly and is not repeated to later collectors.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsModule2
 import app.mainactivity.MainNavigator
@@ -23,10 +24,14 @@
 ) : MainNavigator {
 
     /**
-     * With no replay or buffer, a command emitted while nothing collects is lost.
+     * With no replay or buffer, a command emitted while nothing collects would be lost, so such
+     * a command is kept in [missedCommand] instead.
      */
     private val deepLinkEvents = MutableSharedFlow<NavigationEvent>()
     private var currentDeepLink: NavigationEvent? = null
+
+    /** The newest command resolved while nothing collected; the next collector receives it. */
+    private var missedCommand: NavigationEvent? = null
     private var deepLink: String? = null
 
     /** Keeps the link the app was opened with; it is resolved when the main screen shows. */
@@ -74,17 +79,34 @@
     suspend fun handleDeepLink(path: String) {
         // A null result emits nothing.
         val command = linkResolver.awaitScreenState(path)
-        // Skip commands equal to the one already delivered
+        // Skip commands equal to the one already delivered or held for the next collector
         if (command != null && command != currentDeepLink) {
             currentDeepLink = command
-            deepLinkEvents.emit(command)
+            if (deepLinkEvents.subscriptionCount.value > 0) {
+                deepLinkEvents.emit(command)
+            } else {
+                // Replaces an older missed command; only the newest destination matters.
+                missedCommand = command
+            }
         }
     }
 
     override fun navigate(command: NavigationEvent) {
         // An equal command resolved later is then not emitted again.
         currentDeepLink = command
+        // Nor is an equal command that still waits for a collector.
+        if (missedCommand == command) {
+            missedCommand = null
+        }
     }
 
-    override fun events(): SharedFlow<NavigationEvent> = deepLinkEvents
+    /** A command missed while nothing collected goes to the first new collector only. */
+    override fun events(): SharedFlow<NavigationEvent> = deepLinkEvents.onSubscription {
+        val command = missedCommand
+        // Cleared before emitting, so no other collector receives the same command.
+        missedCommand = null
+        if (command != null) {
+            emit(command)
+        }
+    }
 }
